LoginData carries two nested Parcelables, the user profile and the account count, but its describeContents always answers 0, whatever those two objects report about themselves. Parcelable expects a container to own up to special contents, such as a file descriptor, held anywhere in what it writes. Platform or app code that asks a LoginData before passing it on can therefore get a wrong answer. We want the answer to reflect both nested objects, including when either is absent. The parcelled layout must stay exactly as it is, and a LoginData whose parts report nothing special must still answer 0.

LoginData is a container. When it goes into a Parcel it writes two other Parcelables, data and actcount, through writeParcelable, and the Parcel constructor reads them back in that order. Everything it contributes to a Parcel comes from those two objects, so anything true of their contents is true of its own.

describeContents ignores that. It returns the literal 0, which under the Parcelable contract means that there are no special objects in the marshalled form. The contract defines the result as a bitmask, with CONTENTS_FILE_DESCRIPTOR, value 1, as the flag an ordinary app class is likely to meet. A constant 0 is right for a class that writes only strings and numbers. Here it is a claim made on behalf of UserProfileData and AccountCount without asking either of them.

The consequence falls on whoever asks before parcelling. Code that holds a Parcelable and needs to know whether it may travel by a route that refuses file descriptors has describeContents as its means of finding out. If the profile ever holds a descriptor and says so, LoginData hides the fact, and the failure turns up later and further away, when the Parcel is actually sent. Both nested classes probably answer 0 today, which has to be checked in each, so this is a latent fault and not a daily one. It is still wrong in this class, since a later change in a nested type would silently make the container lie.

Take a LoginData whose profile reports 1 and whose account count reports 0. At present describeContents gives 0. Once the two answers are combined it gives 0 | 1 | 0, which is 1. With a profile and a count that both report 0, the present result is 0 and the new result is 0 as well, so a caller holding ordinary login data sees no difference.

The combination has to be a bitwise OR and not a sum. If both nested objects report 1, a sum would give 2, which is a different bit and would lose the descriptor flag altogether. OR gives 1, which is the correct statement that at least one descriptor is somewhere inside. It also passes on any other flag a nested object may set, without this class having to know what it means.

Absence matters too. Both fields are filled by Gson, so a reply that lacks data_response or actcount leaves the matching field null, and writeParcelable accepts that. describeContents must be equally tolerant, because today it answers for such an object without trouble and must not begin to throw. A null part therefore adds nothing. A LoginData with a null profile and a count reporting 1 answers 1, and one straight from the empty constructor answers 0.

I could write this as two separate null checks inside describeContents. That would work, but it leaves the set of nested objects spelled out once there and again in writeToParcel, and nothing ties the two together. The present fault is exactly that kind of drift: writeToParcel knows about two nested objects and describeContents knows about none. If a third nested field arrived later, it would be easy to write it and forget to count it.

So I prefer one small private method, nestedParts, that returns data and actcount as an array in parcel order. describeContents loops over it to combine flags, and writeToParcel loops over it to write. Whatever is written is then also counted. The cost is a short-lived two-element array per call, which is negligible beside the parcelling itself. The method stays private, since no caller has any use for it.

The layout in the Parcel does not move. writeToParcel calls writeParcelable for data first and then for actcount, with the same flags, and the loop makes the same two calls in the same order. Nulls still go to writeParcelable untouched, so they are recorded as before. The constructor keeps its two explicit readParcelable calls, because each needs its own class loader and assigns to a differently typed field; folding those into a loop would need casts and gain nothing.

That leaves one place where the order is still stated by hand, namely the constructor, so the comments need to point at the right source. The header comment says the constructor matches writeToParcel, and the constructor comment speaks of the order written. Both should name nestedParts, as that is what someone adding a field has to keep in step. The class comment, which says only that this is the type Login data, is a good place to state that the class answers for what it nests.

Callers should not need any adjustment. The login call in the API services wraps LoginData in a CommonResponse and depends only on the type, which keeps its name and shape. Gson works from fields, and an additional private method adds none, so the parsed JSON is unaffected. I am leaving the neighbouring toString alone: its unguarded use of data is a separate question and has no bearing on what goes into a Parcel.

A test should set nested objects with known answers, probably through small subclasses or mocks that override describeContents, if the two classes allow it. The cases worth pinning are profile 1 with count 0, profile 0 with count 1, both 1 giving 1 and not 2, each part null in turn, and both null giving 0. A round trip through a real Parcel, once with both parts set and once with only the account count, should confirm that each object comes back in its own field and that a missing one comes back null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user profile from the "data_response" key with an AccountCount from "actcount", both
- * filled by Gson and both nested in the Parcel as Parcelables. The Parcel constructor reads data
- * before actcount, matching writeToParcel.
+ * filled by Gson and both nested in the Parcel as Parcelables. nestedParts() lists the two in
+ * parcel order; writeToParcel and describeContents both work from it, and the Parcel constructor
+ * reads data before actcount to match.
  */
 package com.galvivio.app.module.http.model.login;
 
@@ -15,6 +16,9 @@
 
 /**
  * The type Login data.
+ * <p>
+ * A container for two nested Parcelables. It writes nothing of its own to a Parcel, so what it
+ * reports about its contents is whatever the nested objects report about theirs.
  */
 public class LoginData implements Parcelable {
     @SerializedName("data_response")
@@ -67,27 +71,52 @@
         return "Login Data : " + data.toString();
     }
 
+    /**
+     * Combines the flags of the nested objects, so that special contents held by either of them,
+     * such as a file descriptor, are reported for the whole. A part that is null adds nothing.
+     *
+     * @return the bitwise OR of the nested objects' own answers, 0 if none has special contents
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable part : nestedParts()) {
+            if (part != null) {
+                contents |= part.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
-     * Either field may be null; writeParcelable records that and readParcelable returns null for
-     * it.
+     * Writes the nested objects in the order of nestedParts(), so everything written here is also
+     * counted by describeContents. Either field may be null; writeParcelable records that and
+     * readParcelable returns null for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.data, flags);
-        dest.writeParcelable(this.actcount, flags);
+        for (Parcelable part : nestedParts()) {
+            dest.writeParcelable(part, flags);
+        }
     }
 
     /**
-     * Each nested object is rebuilt with its own class loader, in the order written.
+     * Each nested object is rebuilt with its own class loader. The reads must follow the order of
+     * nestedParts(), which is the order written.
      */
     protected LoginData(Parcel in) {
         this.data = in.readParcelable(UserProfileData.class.getClassLoader());
         this.actcount = in.readParcelable(AccountCount.class.getClassLoader());
+    }
+
+    /**
+     * The objects nested in the Parcel, in the order they are written. A new nested field belongs
+     * here and, at the same position, in the Parcel constructor.
+     *
+     * @return the nested objects, with null for a field that is not set
+     */
+    private Parcelable[] nestedParts() {
+        return new Parcelable[]{this.data, this.actcount};
     }
 
     public static final Parcelable.Creator<LoginData> CREATOR = new Parcelable.Creator<LoginData>() {
